TextareaView states the same few rules in several places. The pen colour lookup for text is written out in two init overloads and again in the text watcher. The init overloads set text and sp size on the field directly, although the view has its own methods for that. The rule choosing between the dirty rectangle and the field's own size is spelled out separately for width and height, and getStaticLayout mixes paint setup with building the layout. Please state each rule once, so that the copies cannot drift apart. Colours, sizes, text and layouts must stay exactly as they are for every caller.

The rule I care about most is the text colour. Both init() and init(EditText) call mEditText.setTextColor with config.getPenColor(ActionType.TEXT), and beforeTextChanged in the watcher evaluates the same expression before every change. These three lines have to agree. If someone changed the source of the colour in the init overloads and forgot the watcher, the field would open in one colour and jump to another at the first keystroke. Nothing in the code ties them together, so I want one private method, applyPenColor, that all three call.

The sizing rule has the same weakness. getStaticLayoutWidth subtracts left from right, compares the result with zero, and either returns the EditText's width or repeats the subtraction and truncates it. getStaticLayoutHeight does the same with bottom and top. Each subtraction is therefore written twice per method and four times overall, and the explanation sits with only one of the two. A private static helper that takes the dirty size and the view size can hold both the comparison and the cast, and the explanation can sit beside it.

RectF already offers width() and height(), which return right minus left and bottom minus top without clamping. That makes them exact replacements for the handwritten subtractions. I do not want isEmpty() here, tempting as it looks: it treats the rectangle as a whole and also counts inverted edges as empty, whereas the present test looks at one dimension at a time and only at exact zero. A rectangle with a real width and zero height must keep its own width and fall back only for the height.

Some values make this concrete. With a dirty rectangle running from left 10 to right 130.5 and an EditText 300 pixels wide, the present width line computes 120.5, finds it is not zero and returns 120. The new helper receives 120.5 and 300 and also returns 120. With left and right both 0, the present line returns 300, and the helper, given 0 and 300, returns 300 as well.

The odd cases need the same care, because they are where a tidy-up usually slips. A rectangle from 10 to 10.5 has a width of 0.5, which is not zero, so today the result is the truncated value 0 and not the view's width. The helper must compare before it casts, otherwise this case would suddenly return 300. An inverted rectangle from 50 to 20 gives -30 today, and it keeps giving -30. Whether that is a sensible width is a separate question, and I leave it alone.

There is one small difference in evaluation: the view's getWidth() or getHeight() is now read even when the dirty rectangle wins, because it is passed as an argument. These are plain reads of the measured size, so the extra call has no effect on the result. I prefer that to passing the EditText itself together with some indication of which axis is meant, which would make the helper harder to read than the code it replaces.

In the init overloads I keep the order of steps. init(EditText) sets the colour first, then the size, then the text, and registers the watcher last. It would be shorter to set size and text and then delegate to init(), but that would move the colour after the text. The final state would probably be the same, yet any other watcher on the field could see the text change before the colour is applied. Saving one line is not worth reasoning about that, so both overloads call applyPenColor first and register the watcher themselves.

The size and text calls in the two longer overloads can go through the view's own setTextSize, setText and setTextColor. Two of the present lines pass COMPLEX_UNIT_SP by hand, which is a unit choice the sp setter should own; ColorPicker already sizes the view through setTextSize. Those setters probably do nothing beyond forwarding to the EditText, and that is worth confirming, since the equivalence rests on it. They are public, so a subclass overriding one would now be reached from init. I expect no such subclass exists, but a quick search should settle it.

The overload that takes a value, a colour, an sp size and a rectangle deliberately installs no watcher, so that its colour survives later typing. It therefore must not call applyPenColor or init(). If the pen colour is red and this overload is given blue, the text is blue now and stays blue with the new lines. It also keeps storing the rectangle it is handed, by reference, since copying it would change what happens if the caller later modifies that rectangle.

getStaticLayout is the last spot. Before it builds anything it creates a TextPaint, copies the current colour and pixel size from the EditText, and sets the fill style. I want that in a private createTextPaint, with the reason for the fresh paint documented on it, so that getStaticLayout is left with only the layout arguments. Handing over the EditText's own paint would be shorter, but it could carry other attributes into the drawing and would be shared with the live field. A new paint per call keeps the present isolation.

Nothing changes for callers. BaseAction draws the result of getStaticLayout and also asks it for its height, and it sets the rectangle through setDirtyRect; all of those signatures and results stay. The constructor arguments of StaticLayout remain the same, including the spacing values 1.0f and 0.0f, and the layout is still assigned to mStaticLayout before it is returned.

A test should pin down behaviour and not the helpers. For sizes, it should cover the 120.5 wide rectangle giving 120, a zero size falling back in one dimension while the other keeps its own value, and the half-pixel rectangle giving 0. For colour, it should check that after either of the first two overloads a colour set by hand returns to the pen colour on the next text change, and that after the four-argument overload the given colour stays. These need real Android views, so they probably belong in an instrumented test.

@@ -57,17 +57,26 @@
     }
 
     public void init() {
-        mEditText.setTextColor(config.getPenColor(ActionType.TEXT));
+        applyPenColor();
         mEditText.addTextChangedListener(textWatcher);
     }
 
     public void init(EditText editText) {
-        mEditText.setTextColor(config.getPenColor(ActionType.TEXT));
+        applyPenColor();
         // Converts the source's pixel size to sp and sets it back in sp, so both fields show the
         // same size.
-        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(editText.getTextSize()));
-        mEditText.setText(editText.getText().toString());
+        setTextSize(DisplayUtil.px2sp(editText.getTextSize()));
+        setText(editText.getText().toString());
         mEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Gives the EditText the Config pen colour for text. The two init overloads above call this
+     * once, and the text watcher they add calls it again before every change, so all of them
+     * always use the same colour.
+     */
+    private void applyPenColor() {
+        mEditText.setTextColor(config.getPenColor(ActionType.TEXT));
     }
 
     /**
@@ -75,9 +84,9 @@
      * the text changes.
      */
     public void init(String value, int color, float sp, RectF mDirtyRect) {
-        this.mEditText.setText(value);
-        this.mEditText.setTextColor(color);
-        this.mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        setText(value);
+        setTextColor(color);
+        setTextSize(sp);
         this.mDirtyRect = mDirtyRect;
     }
 
@@ -112,25 +121,27 @@
         mDirtyRect.set(left, top, right, bottom);
     }
 
-    public StaticLayout getStaticLayout() {
-        // A fresh paint copies the current colour and pixel size, so the layout follows the latest
-        // setTextColor or setTextSize calls.
+    /**
+     * A fresh paint copies the current colour and pixel size, so the layout follows the latest
+     * setTextColor or setTextSize calls.
+     */
+    private TextPaint createTextPaint() {
         TextPaint tp = new TextPaint();
         tp.setColor(mEditText.getCurrentTextColor());
         tp.setStyle(Paint.Style.FILL);
         tp.setTextSize(mEditText.getTextSize());
-        mStaticLayout = new StaticLayout(mEditText.getText(), tp,
+        return tp;
+    }
+
+    public StaticLayout getStaticLayout() {
+        mStaticLayout = new StaticLayout(mEditText.getText(), createTextPaint(),
                 getStaticLayoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f,
                 0.0f, false);
         return mStaticLayout;
     }
 
     public int getStaticLayoutWidth() {
-        // Example: a dirty rect from left 10 to right 130.5 gives width 120 after truncation. A
-        // zero-width rect uses the EditText's width instead, which is 0 before the view is laid
-        // out.
-        return (mDirtyRect.right - mDirtyRect.left == 0f ? mEditText.getWidth()
-                : (int) (mDirtyRect.right - mDirtyRect.left));
+        return dirtyOrViewSize(mDirtyRect.width(), mEditText.getWidth());
     }
 
     /**
@@ -138,8 +149,21 @@
      * works out its own height from the width.
      */
     public int getStaticLayoutHeight() {
-        return (mDirtyRect.bottom - mDirtyRect.top == 0f ? mEditText.getHeight()
-                : (int) (mDirtyRect.bottom - mDirtyRect.top));
+        return dirtyOrViewSize(mDirtyRect.height(), mEditText.getHeight());
+    }
+
+    /**
+     * Picks the layout size for one dimension. Example: a dirty rect from left 10 to right 130.5
+     * gives width 120 after truncation. A size of exactly zero uses the EditText's size instead,
+     * which is 0 before the view is laid out.
+     */
+    private static int dirtyOrViewSize(float dirtySize, int viewSize) {
+        // Compares before truncating, so a rect narrower than one pixel gives 0 and does not fall
+        // back to the view.
+        if (dirtySize == 0f) {
+            return viewSize;
+        }
+        return (int) dirtySize;
     }
 
     /**
@@ -157,7 +181,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
             // 每次输入之前都设置为指定色
-            mEditText.setTextColor(config.getPenColor(ActionType.TEXT));
+            applyPenColor();
         }
 
         @Override
